When a user taps a link while offline, the no-internet sheet appears, but its retry always opens the default page, so the tapped link is lost. If the connection drops during a page load, no sheet appears at all. Retry should act on the link the user wanted, exactly as a normal tap would, and should show the sheet again if there is still no connection. A main page that fails to load while offline should bring up the same sheet, with retry reloading that page, or the default page if a form submission failed. Failures while online stay as they are.

The offline case is the `else` branch of `shouldOverrideUrlLoading`. It calls `GeneralFunctions.showNoInternet` with a lambda that runs `webView.loadUrl(defaultUrl)`, and the `url` argument is never used there. The comment above the call says so openly: offline taps are dropped because retry reloads `defaultUrl`. After the sheet closes, the user is on the default page and has to find the same link again.

The second gap is in time rather than in routing. The network status is read once, when the link is tapped. If it is 3 or 4, the link is handled, and nothing looks at the connection again. A connection that drops a moment later makes the load fail inside the WebView. The class is a `WebViewClient`, but it has no handling for a failed main page, so the user gets the WebView's own error page and no retry sheet.

Both gaps need the same thing, which is a sheet whose retry remembers a URL. I therefore want one private helper that takes the URL and shows the sheet, used by the offline branch and by an `onReceivedError` override. Having retry call `webView.loadUrl(url)` directly would be shorter, but it would be wrong for some links. The header says that some links are handed to another app, and a dialler or payment link must not be loaded into the WebView. If retry calls `shouldOverrideUrlLoading(webView, url)` instead, every link gets the treatment it would have had with a connection.

That choice also settles what happens when retry is pressed too early. Today the lambda calls `loadUrl(defaultUrl)` without checking the connection, so an early retry starts a load that cannot succeed unless the page is cached. With the new lambda, the status is read again, and the sheet simply comes back with the same URL. I should still check that `showNoInternet` closes the old sheet before or independently of running the callback, because otherwise it could close the new one.

Take a tap on a profile page that has the same host as `defaultUrl`, with a network status of 1. Under the present lines the sheet appears, and retry loads `defaultUrl` whatever the status is by then. Under the new lines retry passes the profile URL back through the routing. If the status is now 3, the profile page loads; if it is still 1, the sheet is shown again for the profile page. The method returns true in each case, which the existing links test relies on.

Now take the same tap with status 4, where the connection drops to status 1 before the page arrives. Under the present lines the link is routed, the load fails, and no sheet is shown. Under the new lines `onReceivedError` receives the main-frame request, sees that the status is neither 3 nor 4, and shows the sheet for the profile URL. The WebView's error page stays underneath, so a user who dismisses the sheet sees what they would see today.

`onReceivedError` also fires for images, scripts and other subresources, so it has to return early unless `request.isForMainFrame` is true. Otherwise one page could open a whole series of sheets. It must also return when the device is online, because a server that is down is not a missing connection, and the sheet would mislead the user. Reading the status is a better test here than the error code, since a timeout can have either cause. It also keeps one definition of offline, so I move the check for 3 and 4 into a small function used in both places.

Two further cases come from the error arriving asynchronously. The screen may already be gone by then, and showing a sheet without a window is likely to fail, so the override returns when the view is not attached to a window. The failed request may also be a form submission. Retry can only issue a plain GET, and repeating a POST address that way could give a wrong or confusing page, so for any method other than GET the retry target is `defaultUrl`.

There is a side effect to accept. A retried link runs the whole routing, so it can also reach `mcUploadFcm`. For an offline tap this is the first call, since the offline branch never makes it. For a failed page it is a second call for the same link, but the upload already follows ordinary link taps, so one more is probably harmless. The existing `isPlanExpired` condition in front of it is untouched. The constructor does not change either, so `WebViewFragment` keeps compiling as it is.

Tests should pin down that an offline tap followed by retry with a connection loads the tapped URL and not `defaultUrl`, and that retry while still offline shows the sheet again. For failed loads, they should cover a main-frame GET, a main-frame POST that falls back to `defaultUrl`, a subresource failure and an online failure, the last two showing nothing. The WebView must be attached to a window in the cases that expect a sheet. I also want to check that the fragment does not show its own sheet for a failed first load, because the user would then see two.

@@ -5,6 +5,8 @@
  * the progress bar. Both paths call domStorage, which reads the page's localStorage and saves or
  * clears the stored token, so preferences follow the session the page currently holds. Plan expiry
  * is recorded on the hosting WebViewFragment and stops later calls to mcUploadFcm.
+ * onReceivedError shows the same no-internet sheet when a page fails to load while offline. Retry
+ * on that sheet sends the wanted URL through shouldOverrideUrlLoading again.
  */
 package online.quadavel.utils
 
@@ -14,6 +16,8 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -43,8 +47,8 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        when (NetworkUtil.getNetworkStatus(context)) {
-            3, 4 -> {
+        when {
+            isOnline() -> {
                 webView.visibility = View.VISIBLE
                 progressBar.visibility = View.VISIBLE
                 Log.e("currentUrl", url)
@@ -90,14 +94,29 @@
             }
 
             else -> {
-                // Offline taps are dropped, because retry reloads defaultUrl and not the URL that
-                // was tapped.
-                GeneralFunctions.showNoInternet(context) {
-                    webView.loadUrl(defaultUrl)
-                }
+                // The tapped link is kept, so retry opens it instead of sending the user back to
+                // defaultUrl.
+                showNoInternetFor(url)
             }
         }
         return true
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        super.onReceivedError(view, request, error)
+        // Images, scripts and other parts of a page report here too, and losing one of them does
+        // not cost the user the page.
+        if (!request.isForMainFrame)
+            return
+        // With a connection the fault lies elsewhere, and a no-internet sheet would mislead.
+        if (isOnline())
+            return
+        // The error can arrive after the screen is gone, when no window is left for the sheet.
+        if (!view.isAttachedToWindow)
+            return
+        // Retry can only send a GET, so a failed form submission goes back to defaultUrl.
+        val retryUrl = if (request.method == "GET") request.url.toString() else defaultUrl
+        showNoInternetFor(retryUrl)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -110,6 +129,22 @@
         domStorage()
         if (isHideLeftSideBack)
             hideLeftSideBack()
+    }
+
+    private fun isOnline(): Boolean {
+        // Links are routed only in network states 3 and 4, and any other state counts as offline.
+        return when (NetworkUtil.getNetworkStatus(context)) {
+            3, 4 -> true
+            else -> false
+        }
+    }
+
+    private fun showNoInternetFor(url: String) {
+        // Retry takes the normal route for links, so app links still leave the WebView, and the
+        // sheet comes back if there is still no connection.
+        GeneralFunctions.showNoInternet(context) {
+            shouldOverrideUrlLoading(webView, url)
+        }
     }
 
     fun hideLeftSideBack() {
